The text of a wolf's dimension is built in two places in the battle-summon persistence code: once as a sort key when rows are ordered, and once when the row is written. The row order is also spelled out inline inside saveSnapshots. loadSnapshots mixes file handling with walking the parsed JSON. The UUID and dimension decoding in parseSnapshot repeats the same steps field by field.

The goal is to give each conversion a single home, so the sort key and the written value cannot drift apart. Loading should be easier to follow. The file format, the row order and what loads back must all stay exactly as they are.

The persistence class does two jobs. It turns TrackedBattleWolf records into JSON rows, and it turns rows back into records. Right now the pieces of that format are spread out. The dimension text, snapshot.dimension().method_29177().toString(), appears once in the comparator chain in saveSnapshots and again in toJson. The comment on the sort says the order exists so the same set always produces the same file. That promise only holds in a meaningful way if the dimension sort key is the same text that lands in the file. Today the two happen to match because two copies of one expression were typed out. Nothing ties them together.

The comparator is also built inline in the middle of saveSnapshots. It is a three-step chain with explicit lambda typing, plus a four-line comment. That block sits between creating the data folder and writing the root object, and it makes the save path harder to read than it needs to be. The order is a fixed property of the file format, not something computed per call. So I want it as a named static constant next to the FIELD_ keys, where the rest of the on-disk format already lives. I will call it FILE_ORDER. It keeps owner UUID text first, then the dimension text, then the wolf UUID text. The dimension step becomes a method reference to a small dimensionText helper, and toJson calls that same helper for the FIELD_DIMENSION property.

For the thenComparing steps, the one-argument method reference and the one-parameter lambda can only match the Function overload, because Comparator.compare takes two arguments. So the chain resolves the same way the inline chain does now. Since FILE_ORDER refers to a static method, the order of static initialisation is not a concern.

loadSnapshots opens the reader inside a try and then does everything else in the same block. It checks that the root is an object, fetches "entries", returns early when there are no entries or the array is empty, and loops over the rows, skipping non-objects and rows that parseSnapshot rejects. That tree walk has nothing to do with files. I am moving it into a parseEntries method that takes the parsed root element and returns the list. The try block in loadSnapshots then shrinks to a single return of parseEntries(JsonParser.parseReader(reader)).

The important detail is that the call stays inside the try. Suppose the file holds {"entries": 5}. Under the present lines, getAsJsonArray throws a RuntimeException, the catch logs "Wolf Rules failed to load battle summon registry from" with the path, and the result is an empty list. Under the new lines, the same exception is thrown from inside parseEntries, propagates out through the return in the try, and reaches the same catch. The warning and the empty list are identical. I will adjust the comment above the try to say the throw now happens inside parseEntries, so it stays accurate.

The early returns move with the walk unchanged. A root that is not an object still gives List.of(). A missing "entries" key still gives a null array, which is treated like an empty one. A populated array still gives a fresh ArrayList holding only the accepted rows, in file order. The comments on the null-for-missing-key behaviour and on rows being independent move with the code they describe.

In parseSnapshot, the two UUID fields use the same pattern: UUID.fromString(entry.get(KEY).getAsString()). The dimension takes four steps. It reads the string, calls method_12829, checks for null because that call returns null instead of throwing, and then builds the class_5321 key with method_29179 and class_7924.field_41223. I am pulling these into readUuid(entry, key) and readDimension(entry). readDimension returns null where method_12829 returns null, and parseSnapshot keeps a single null check on the finished dimension.

This is a pure regrouping. The failure modes are unchanged. A missing key still gives null from entry.get and a NullPointerException on getAsString. A value with no string form still throws, and so does a malformed UUID. All of these are RuntimeExceptions, and they are still raised inside parseSnapshot's try, which turns them into a null row. The javadoc on parseSnapshot describing that stays true as written. The evaluation order within a row does not change: the dimension is now decoded as a unit right after the two UUIDs, just as before. Every failure leads to the same null regardless, so the order has no visible effect.

I considered going further. One option is a per-field codec table that drives both toJson and parseSnapshot from one list of keys and accessors. That would remove the two parallel field lists. But it needs a new type or a set of functional pairs, and the record constructor takes its arguments in a fixed positional order that such a table does not express well. That is a lot of machinery for eleven fields, and it makes the format harder to read, not easier. The duplication I am removing is the kind that can silently diverge: the two dimension-text copies and the repeated decoding steps. The coordinate, chunk, collar, starter and game-time reads are one call each and read fine inline.

I also considered leaving the comparator inline and only extracting dimensionText. That would fix the drift risk but keep saveSnapshots cluttered. Having the order next to the FIELD_ constants matches the existing comment that those keys are the on-disk format. The row order is part of what makes the file reproducible, so it belongs there too. The long explanation of the order moves to the constant's javadoc, including the example about two wolves with the same owner in the same dimension. The sort site keeps a one-line note.

A worked example for the order: take two snapshots with the same owner UUID, both in dimension minecraft:overworld, with wolf UUIDs whose text begins "0a" and "1b". Today the first two comparator keys tie and the wolf UUID text puts "0a" first. With FILE_ORDER the first key is the same owner text, and the second is dimensionText, which returns the same method_29177().toString() value. The "0a" wolf is still written first, and its FIELD_DIMENSION property is the string that was compared. Now add a wolf with a different owner UUID that sorts earlier as text. It is written before both of the others in either version.

For decoding, consider a row whose dimension string method_12829 cannot turn into a class_2960. Today parseSnapshot sees a null identifier and returns null, so the row is dropped. After the change, readDimension returns null, parseSnapshot's check returns null, and the row is dropped. The other rows still load in both cases.

Nothing outside this class should notice. WolfBattleSummonHandler calls saveSnapshots with the values of its tracked-wolf map and iterates loadSnapshots(server). Both signatures, their null-server handling, the delete-on-empty behaviour, the log texts and the JSON written are untouched. The new members are all private. No imports are added or removed: Comparator, class_2960, class_5321, class_1937 and class_7924 are still used, just from different places.

A test should pin down the round trip and the order. Saving a set of snapshots, including two that share an owner and dimension, should produce rows sorted by owner text, then dimension text, then wolf text. Loading that file should give records equal to the originals. A file with a non-array "entries", a row with a malformed UUID, and a row with an unusable dimension string should give, respectively, an empty list and two dropped rows, while the valid rows around them still load.

@@ -73,6 +73,17 @@
     private static final String FIELD_COLLAR_COLOR = "collarColor";
     private static final String FIELD_STARTER_WOLF = "starterWolf";
     private static final String FIELD_LAST_SEEN_GAME_TIME = "lastSeenGameTime";
+    /**
+     * Rows are written sorted by owner UUID string, then dimension string, then wolf UUID string,
+     * which makes the file order independent of the collection's iteration order, so the same set
+     * always produces the same file. For example, two wolves with the same owner in the same
+     * dimension are ordered by their wolf UUID text. The dimension key is the same text that
+     * toJson writes, because both go through dimensionText.
+     */
+    private static final Comparator<WolfBattleSummonHandler.TrackedBattleWolf> FILE_ORDER = Comparator
+            .comparing((WolfBattleSummonHandler.TrackedBattleWolf snapshot) -> snapshot.ownerId().toString())
+            .thenComparing(WolfBattleSummonPersistence::dimensionText)
+            .thenComparing(snapshot -> snapshot.wolfId().toString());
 
     private WolfBattleSummonPersistence() {
     }
@@ -89,35 +100,43 @@
         }
         // Catching RuntimeException covers malformed JSON, which Gson reports with unchecked
         // exceptions, and a present "entries" key that is not an array, where getAsJsonArray
-        // throws.
+        // throws inside parseEntries.
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonElement rootElement = JsonParser.parseReader(reader);
-            if (!rootElement.isJsonObject()) {
-                return List.of();
-            }
-            // getAsJsonArray returns null when the root has no "entries" key, which the next check
-            // treats the same as an empty array.
-            JsonArray entries = rootElement.getAsJsonObject().getAsJsonArray(FIELD_ENTRIES);
-            if (entries == null || entries.isEmpty()) {
-                return List.of();
-            }
-            List<WolfBattleSummonHandler.TrackedBattleWolf> snapshots = new ArrayList<>();
-            for (JsonElement entryElement : entries) {
-                if (!entryElement.isJsonObject()) {
-                    continue;
-                }
-                // Rows are independent: a row with a bad UUID or a missing field is dropped and
-                // the rest still load.
-                WolfBattleSummonHandler.TrackedBattleWolf snapshot = parseSnapshot(entryElement.getAsJsonObject());
-                if (snapshot != null) {
-                    snapshots.add(snapshot);
-                }
-            }
-            return snapshots;
+            return parseEntries(JsonParser.parseReader(reader));
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn("Wolf Rules failed to load battle summon registry from {}", path, exception);
             return List.of();
         }
+    }
+
+    /**
+     * Walks a parsed root and returns every "entries" row that parseSnapshot accepts. A root that
+     * is not an object, or one with no "entries" key or an empty array, gives an empty list. A
+     * present "entries" value that is not an array throws, and loadSnapshots catches that.
+     */
+    private static List<WolfBattleSummonHandler.TrackedBattleWolf> parseEntries(JsonElement rootElement) {
+        if (!rootElement.isJsonObject()) {
+            return List.of();
+        }
+        // getAsJsonArray returns null when the root has no "entries" key, which the next check
+        // treats the same as an empty array.
+        JsonArray entries = rootElement.getAsJsonObject().getAsJsonArray(FIELD_ENTRIES);
+        if (entries == null || entries.isEmpty()) {
+            return List.of();
+        }
+        List<WolfBattleSummonHandler.TrackedBattleWolf> snapshots = new ArrayList<>();
+        for (JsonElement entryElement : entries) {
+            if (!entryElement.isJsonObject()) {
+                continue;
+            }
+            // Rows are independent: a row with a bad UUID or a missing field is dropped and
+            // the rest still load.
+            WolfBattleSummonHandler.TrackedBattleWolf snapshot = parseSnapshot(entryElement.getAsJsonObject());
+            if (snapshot != null) {
+                snapshots.add(snapshot);
+            }
+        }
+        return snapshots;
     }
 
     /**
@@ -147,15 +166,9 @@
             Files.createDirectories(path.getParent());
             JsonObject root = new JsonObject();
             JsonArray entries = new JsonArray();
-            // Sorting by owner UUID string, then dimension string, then wolf UUID string makes the
-            // file order independent of the collection's iteration order, so the same set always
-            // produces the same file. For example, two wolves with the same owner in the same
-            // dimension are ordered by their wolf UUID text.
+            // FILE_ORDER fixes the row order, so the same set always produces the same file.
             snapshots.stream()
-                    .sorted(Comparator.comparing(
-                            (WolfBattleSummonHandler.TrackedBattleWolf snapshot) -> snapshot.ownerId().toString()
-                    ).thenComparing(snapshot -> snapshot.dimension().method_29177().toString())
-                            .thenComparing(snapshot -> snapshot.wolfId().toString()))
+                    .sorted(FILE_ORDER)
                     .forEach(snapshot -> entries.add(toJson(snapshot)));
             root.add(FIELD_ENTRIES, entries);
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
@@ -173,15 +186,12 @@
      */
     private static WolfBattleSummonHandler.TrackedBattleWolf parseSnapshot(JsonObject entry) {
         try {
-            UUID wolfId = UUID.fromString(entry.get(FIELD_WOLF_ID).getAsString());
-            UUID ownerId = UUID.fromString(entry.get(FIELD_OWNER_ID).getAsString());
-            class_2960 dimensionIdentifier = class_2960.method_12829(entry.get(FIELD_DIMENSION).getAsString());
-            // A dimension string that method_12829 cannot turn into a class_2960 comes back as
-            // null rather than throwing, so it needs its own check.
-            if (dimensionIdentifier == null) {
+            UUID wolfId = readUuid(entry, FIELD_WOLF_ID);
+            UUID ownerId = readUuid(entry, FIELD_OWNER_ID);
+            class_5321<class_1937> dimension = readDimension(entry);
+            if (dimension == null) {
                 return null;
             }
-            class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, dimensionIdentifier);
             return new WolfBattleSummonHandler.TrackedBattleWolf(
                     wolfId,
                     ownerId,
@@ -208,7 +218,7 @@
         JsonObject entry = new JsonObject();
         entry.addProperty(FIELD_WOLF_ID, snapshot.wolfId().toString());
         entry.addProperty(FIELD_OWNER_ID, snapshot.ownerId().toString());
-        entry.addProperty(FIELD_DIMENSION, snapshot.dimension().method_29177().toString());
+        entry.addProperty(FIELD_DIMENSION, dimensionText(snapshot));
         entry.addProperty(FIELD_X, snapshot.x());
         entry.addProperty(FIELD_Y, snapshot.y());
         entry.addProperty(FIELD_Z, snapshot.z());
@@ -221,6 +231,33 @@
     }
 
     /**
+     * Reads a UUID stored as a string under key. A missing key, a value with no string form or a
+     * malformed UUID throws a RuntimeException, which parseSnapshot turns into a dropped row.
+     */
+    private static UUID readUuid(JsonObject entry, String key) {
+        return UUID.fromString(entry.get(key).getAsString());
+    }
+
+    /**
+     * Reads the dimension key. A dimension string that method_12829 cannot turn into a class_2960
+     * comes back as null rather than throwing, so this returns null for it and the caller checks.
+     */
+    private static class_5321<class_1937> readDimension(JsonObject entry) {
+        class_2960 dimensionIdentifier = class_2960.method_12829(entry.get(FIELD_DIMENSION).getAsString());
+        if (dimensionIdentifier == null) {
+            return null;
+        }
+        return class_5321.method_29179(class_7924.field_41223, dimensionIdentifier);
+    }
+
+    /**
+     * The text form of a snapshot's dimension, used both as the written value and as the sort key.
+     */
+    private static String dimensionText(WolfBattleSummonHandler.TrackedBattleWolf snapshot) {
+        return snapshot.dimension().method_29177().toString();
+    }
+
+    /**
      * A null server gives a null path, and both public methods treat that as nothing to do.
      */
     private static Path persistencePath(MinecraftServer server) {
